A page can ask whether a layout section contains errors, warnings or infos, but only through three separate yes/no checks. To mark a section with its message state, a page has to combine all three and choose the style name itself, and each check collects the messages again. Let a page get one CSS class for a section that reflects the most severe message level beneath it: `inpHasErrors`, `inpHasWarnings` or `inpHasInfos`. It should be an empty string when there is nothing to mark or no section. The three existing checks must keep their answers.

This controller already knows which message level matters for a section, but it gives that knowledge out only in pieces. `checkLayoutErrors`, `checkLayoutWarnings` and `checkLayoutInfos` each answer one boolean. A template that wants to colour a section has to ask all three and map the answers to style names on its own. The class comment says this controller picks CSS classes for layout nodes, so the mapping belongs here, next to the border constants, and not in every page that needs it.

The ranking is also spelled out three times. The error check looks for any message with `isError()`. The warning check requires that no message is an error and then that some message has `isWarn()`. The info check requires that none is an error or a warning and then that some message has `isInfo()`. Each of them first calls `getMessages(layout)`, which goes down through the children. A page that asks all three therefore collects the same messages three times to learn one fact.

What I want is a public method, `getMessageCssClass`, that takes a node and returns one class name. The names follow the existing `inp` prefix: `inpHasErrors`, `inpHasWarnings` and `inpHasInfos`, held in public constants beside `NONE` and `COMPLETE`. The result is a bare name without a leading or trailing space, so a page can join it with whatever other classes it puts on the element.

The quickest way would be to have the new method call the three checks in turn. That gives the right answer, but a section with only infos, or with no messages at all, would be collected three times per call, and the ranking would still live in three predicates. I prefer one private helper, `getTopMessageClass`, that collects once and tests error, then warning, then info. The checks then compare its answer with their own constant, so the class a page shows and the booleans cannot drift apart.

Comparing style names inside a boolean check is slightly unusual, and a small severity enum would be the purer form. It would need its own mapping to class names, though, for just three levels and one consumer of the mapping. The comparisons go through the constants and never through a repeated literal, so renaming a class stays a one-line matter. I accept that trade here.

The rewrite of the checks has to be exactly equivalent. Once the helper gets past the error test, no message is an error, which is the `noneMatch` on `isError()` in the warning check. Once it gets past the warning test, no message is an error or a warning, which is the combined `noneMatch` in the info check. A message that answered true to more than one of the flags would still be ranked by the highest one, as it is now. An empty list matches nothing and ends in the empty string, so all three checks return false, which is what the `isEmpty()` tests give today.

Take a section whose fields carry one warning and one info. Under the present lines `checkLayoutErrors` gives false, `checkLayoutWarnings` gives true and `checkLayoutInfos` gives false, and the page has to turn that into a style itself. Under the new lines the three answers are the same and `getMessageCssClass` returns `inpHasWarnings`. Add one error message to that section and the error check becomes true, the other two are false, and the class is `inpHasErrors`. With no messages at all, the checks are all false and the class is an empty string.

Null needs a deliberate choice. The checks hand their argument straight to `getMessages` without testing it, and through the helper they still do, so their behaviour for a missing layout does not shift. The new method is meant for use inside a class attribute, where an absent node should simply add no class, so it returns an empty string for null before the helper is reached. A non-empty list whose messages are neither error, warning nor info also yields an empty string, in line with the three checks all being false.

Callers need no adjustment. `InputPanelController` combines `checkLayoutErrors(layout)` into its `hasErrors` flag, and both the signature and the answer stay as they are. The new class names have no visual effect until a stylesheet defines them, and a template has to call the method; both of those are separate work. The class comment should also mention the new method, because it describes how the message level is reported.

A test should pin the ranking with mixed messages: error with warning and info, warning with info, and info alone, asserting the class and all three booleans together each time. It should also cover a nested layout where the only error sits in a child, since the messages come from further down the tree. The last cases are a section without messages and a null node passed to `getMessageCssClass`, both expecting an empty string.

@@ -3,7 +3,7 @@
  * beneath them. Section classes depend on whether a node has a title, on its semicolon-separated
  * border position, or on its orientation and place among its siblings. The three check methods
  * gather the tree's messages through the recursive getMessages and report only the most severe
- * level found.
+ * level found. getMessageCssClass gives that same level as a CSS class for the node.
  */
 package com.telbetix.webui.layout;
 
@@ -31,6 +31,10 @@
 	public static final String RIGHT = "inpRightBorder";
 	public static final String NONE = "inpNoBorder";
 	public static final String COMPLETE = "inpCompleteBorder";
+
+	public static final String HAS_ERRORS = "inpHasErrors";
+	public static final String HAS_WARNINGS = "inpHasWarnings";
+	public static final String HAS_INFOS = "inpHasInfos";
 
 	private static final String WRAPPER = "wrapper ";
 
@@ -113,14 +117,19 @@
 		}
 	}
 
+	/**
+	 * Marks a node with the most severe message level beneath it. The result is empty for null
+	 * nodes and for nodes without errors, warnings or infos.
+	 */
+	public String getMessageCssClass(NodeLayout<InputFieldGroup> node) {
+		if (null == node) {
+			return "";
+		}
+		return getTopMessageClass(node);
+	}
+
 	public boolean checkLayoutErrors(NodeLayout<InputFieldGroup> layout) {
-		List<TelbeTixMessage> messages = getMessages(layout);
-		if (messages.isEmpty()) {
-			return false;
-		}
-		return messages
-				.stream()
-				.anyMatch((m) -> m.isError());
+		return HAS_ERRORS.equals(getTopMessageClass(layout));
 	}
 
 	/**
@@ -128,29 +137,11 @@
 	 * a layout.
 	 */
 	public boolean checkLayoutWarnings(NodeLayout<InputFieldGroup> layout) {
-		List<TelbeTixMessage> messages = getMessages(layout);
-		if (messages.isEmpty()) {
-			return false;
-		}
-		return messages
-				.stream()
-				.noneMatch((m) -> m.isError()) &&
-				messages
-						.stream()
-						.anyMatch((m) -> m.isWarn());
+		return HAS_WARNINGS.equals(getTopMessageClass(layout));
 	}
 
 	public boolean checkLayoutInfos(NodeLayout<InputFieldGroup> layout) {
-		List<TelbeTixMessage> messages = getMessages(layout);
-		if (messages.isEmpty()) {
-			return false;
-		}
-		return messages
-				.stream()
-				.noneMatch((m) -> (m.isError() || m.isWarn())) &&
-				messages
-						.stream()
-						.anyMatch((m) -> m.isInfo());
+		return HAS_INFOS.equals(getTopMessageClass(layout));
 	}
 
 	/**
@@ -181,4 +172,22 @@
 		return messages;
 	}
 
+	/**
+	 * Ranks error over warning over info and returns the class of the highest level found, or an
+	 * empty string if no message has any of them.
+	 */
+	private static String getTopMessageClass(NodeLayout<InputFieldGroup> layout) {
+		List<TelbeTixMessage> messages = getMessages(layout);
+		if (messages.stream().anyMatch((m) -> m.isError())) {
+			return HAS_ERRORS;
+		}
+		if (messages.stream().anyMatch((m) -> m.isWarn())) {
+			return HAS_WARNINGS;
+		}
+		if (messages.stream().anyMatch((m) -> m.isInfo())) {
+			return HAS_INFOS;
+		}
+		return "";
+	}
+
 }
